The dealer filter screen derives its selection from the rows currently on screen. As a result, a dealer listed under both favourites and regular dealers counts as two, and the selected count drops while a search hides ticked dealers. Confirming just after leaving a search can also save only the matches. The selected count and selection state should cover every ticked dealer once, during a search too, and should update when the selection is cleared. Confirming should save all ticked dealers, and a tick should survive a list rebuild, so that users can trust what they see and save.

The selection has two representations in this class. `favouriteDealers` and `regularDealers` hold every fetched dealer with its `isSelected` value, and `items` holds the rows that are on screen. `setDealerSelected` keeps both up to date, but `countSelected` and `confirmSelection` read only `items`. That list depends on the search, so it is the wrong place to ask which dealers are ticked.

The first symptom is double counting. `countSelected` takes every `DealerSelectable` row that is selected, maps it to its dealer id, drops nulls and counts what is left. Its own comment says that a dealer shown in both sections counts once per row. `confirmSelection`, by contrast, passes the dealers through `toSet`, so the number on screen and the number of saved dealers disagree.

As an example, suppose dealer A with id "10" is ticked and appears in both sections, and dealer B with id "20" is an unticked regular dealer. Today the full list yields 2, because both A rows pass the filter. If a search then leaves only B on screen, the count becomes 0 although A is still ticked. Counting distinct ids over the two master lists gives 1 in both situations.

The second symptom is on the saving side. While searching, `confirmSelection` only pushes `false` into `searchModeSubject`. The rebuilt list then reaches the main thread through `observeOn`, so it arrives in a later main-thread message. If a second confirm is handled before that message, `items` still holds the search matches. With A and B both ticked and only B matching, today's code stores just B and closes the wizard. Reading the master lists stores A and B, whatever is on screen.

I therefore make the master lists the only source for both questions. A small helper returns the selected entries of the favourites followed by those of the regular dealers. `countSelected` reduces them to distinct non-null ids, and `confirmSelection` keeps its `toSet` step on the dealers. The stored order remains favourites first and then regular dealers, since the display list probably uses that order as well.

A smaller fix would be to put `distinct` into `countSelected` and leave it reading rows. That cures the double count but not the count during a search, and it does nothing for confirming. Rebuilding `items` synchronously when search mode ends would narrow the confirm problem, but the saved result would still depend on when a view list is refreshed.

Reading the master lists makes the update order in `setDealerSelected` important. Today it replaces the favourite entry, patches a row, and only then moves on to the regular entry. Suppose a search shows only A's regular row and the user unticks it. The favourites branch finds that row by equality and patches it while the regular entry is still ticked, so a count taken at that moment is 1. The regular branch then finds no matching row and triggers no further change, which would leave the count stuck at 1.

So both master entries have to change before any row does. The new `setDealerSelected` replaces the entry in each list first and then patches every row equal to the old item. In the unticking example, the only count emitted is taken after both entries are unticked, and it is 0. When both sections are shown, each row is still patched, so a repeated but correct count may be emitted. If neither master list holds the item, no row is touched, which is also how the present code behaves.

The recount also needs a trigger that does not depend on rows. `getSelectedCount` recounts when `items` changes, and I keep that, because it leaves the timing of existing emissions alone. However, clearing the selection while a search has no matches changes no row at all, so a ticked dealer hidden by that search would stay in the count. I merge in a `PublishSubject` that fires at the end of `clearSelections`, and the count then falls to 0 even with an empty list.

I considered a `BehaviorSubject` that holds the count directly. It would emit a value as soon as the fragment subscribes, and `DealersFilterFragment` passes these streams to `showSelectedCount` and `setMenuItemEnabled`. Whether `items.observable` already emits on subscription would have to be checked first, so deriving the count from the existing triggers is the safer choice.

The pipeline needs attention for the same reason. `buildDisplayList` runs inside the `BiFunction` of `combineLatest`, ahead of `observeOn`. After a text change, it therefore runs on the scheduler thread used by `debounce`, while the main thread may be replacing entries in the master lists. A list built just before a tick can arrive just after it, and the row then shows the old state although the master entry is ticked. Today that loses the tick on screen. With counting and saving based on the master lists, the row and the saved filter would also disagree.

For that reason the `BiFunction` now only pairs the text with the mode, and `buildDisplayList` runs in a `map` after `observeOn`. The list is built and handed to `onItemsReady` within the same main-thread callback, so no tick can fall between the two. The alternative is to lock or copy the master lists, but a copy could still be outdated when it is displayed. The price is that the name filter runs on the main thread. It is a simple pass over dealers already in memory, and debouncing of the text still limits how often typing triggers it.

Some behaviour stays as it is on purpose. Dealers without an id are still left out of the count but are saved if ticked, as today. Confirming during a search still only leaves search mode. Confirming while both master lists are empty still stores an empty dealer list. All public signatures remain the same, so the fragment's calls compile as before. The visible difference is that the count, and probably `getHasSelection` with it, now includes ticked dealers that a search hides.

A test should tick a dealer present in both lists and expect 1, then apply a search that hides it and still expect 1. It should untick the dealer from a search that shows only its regular row, and expect 0 as the last value. It should clear the selection while a search has no matches and expect 0 there too. For saving, it should leave search mode and confirm again before the main scheduler runs, and expect all ticked dealers in the temporary filter. Finally, it should tick a row between a text change and the delivery of the rebuilt list, and expect that row to stay ticked.

@@ -36,6 +36,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class DealerFilterViewModel(
@@ -80,6 +81,12 @@
      * it whole, and selection changes patch single rows.
      */
     private val items = ObservableList<Any>()
+
+    /**
+     * Fires after the selection was cleared. The count needs it because clearing changes no row
+     * when a search has no matches.
+     */
+    private val selectionClearedSubject = PublishSubject.create<Unit>()
 
     /**
      * The running display-list pipeline, kept so that a new fetch result can dispose the old one
@@ -136,6 +143,9 @@
             if (dealer is DealerSelectable)
                 items.set(it, dealer.copy(isSelected = false))
         }
+
+        // Both master lists are already unchecked here, including dealers hidden by a search.
+        selectionClearedSubject.onNext(Unit)
     }
 
     /**
@@ -158,11 +168,12 @@
     fun getItems(): ObservableList<Any> = items
 
     /**
-     * Recounts on every change of items, using countSelected.
+     * Counts all selected dealers, whether or not the current search shows them. Recounts on
+     * every change of items and after the selection was cleared.
      */
     fun getSelectedCount(): Observable<Int> {
-        return items.observable
-            .map(::countSelected)
+        return Observable.merge(items.observable.map { Unit }, selectionClearedSubject)
+            .map { countSelected() }
     }
 
     fun getHasSearchText(): Observable<Boolean> {
@@ -206,8 +217,11 @@
         pendingSearch = Observable.combineLatest(
                 searchTextSubject.debounce(SEARCH_DEBOUNCE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS),
                 searchModeSubject,
-                BiFunction { searchText: String, searchMode: Boolean -> buildDisplayList(hasLocation, searchText, searchMode) })
+                BiFunction { searchText: String, searchMode: Boolean -> searchText to searchMode })
             .observeOn(AndroidSchedulers.mainThread())
+            // The list is built on the main thread, where the master lists are changed. A selection
+            // change can therefore not fall between building the list and showing it.
+            .map { (searchText, searchMode) -> buildDisplayList(hasLocation, searchText, searchMode) }
             .doOnSubscribe { onSearchStarted() }
             .subscribe { onItemsReady(it) }
 
@@ -341,17 +355,22 @@
     )
 
     /**
-     * Counts the selected dealer rows in the shown list whose dealer id is non-null. A dealer
-     * shown in both sections counts once per row.
-     */
-    private fun countSelected(items: List<Any>): Int {
-        return items
-            .asSequence()
-            .filterIsInstance<DealerSelectable>()
-            .filter(DealerSelectable::isSelected)
-            .map { it.dealer.id }
-            .filterNotNull()
-            .count()
+     * Counts the distinct non-null ids of the selected dealers. A dealer that is in both master
+     * lists counts once.
+     */
+    private fun countSelected(): Int {
+        return getSelectedEntries()
+            .mapNotNull { it.dealer.id }
+            .distinct()
+            .size
+    }
+
+    /**
+     * Selected entries of both master lists, favourites first. A dealer that is in both lists
+     * appears twice. The shown rows are not used, since a search can hide selected dealers.
+     */
+    private fun getSelectedEntries(): List<DealerSelectable> {
+        return (favouriteDealers + regularDealers).filter { it.isSelected }
     }
 
     private fun isSearchTextNotEmpty(it: String) = it.isNotEmpty()
@@ -364,49 +383,54 @@
 
     /**
      * Finds the item by data-class equality, so it must equal the stored entry including its
-     * isSelected value. The entry is replaced in each master list that holds it, and the matching
-     * row in items is replaced as well. A dealer shown in both sections therefore changes in both.
+     * isSelected value. The entry is replaced in each master list that holds it, and then every
+     * matching row in items is replaced. A dealer shown in both sections therefore changes in both.
      */
     fun setDealerSelected(item: DealerSelectable, isChecked: Boolean) {
-        var index = favouriteDealers.indexOf(item)
-        if (index >= 0) {
-            val oldDealer = favouriteDealers[index]
-            val newDealer = item.copy(isSelected = isChecked)
-
-            favouriteDealers[index] = newDealer
-
-            index = items.indexOf(oldDealer)
-            if (index >= 0) items.set(index, newDealer)
+        val newDealer = item.copy(isSelected = isChecked)
+
+        val isFavouriteReplaced = replaceEntry(favouriteDealers, item, newDealer)
+        val isRegularReplaced = replaceEntry(regularDealers, item, newDealer)
+
+        // Rows come last: each row change triggers a recount, which reads both master lists.
+        if (isFavouriteReplaced || isRegularReplaced) {
+            (0 until items.size).forEach {
+                if (items[it] == item) items.set(it, newDealer)
+            }
         }
-
-        index = regularDealers.indexOf(item)
-        if (index >= 0) {
-            val oldDealer = regularDealers[index]
-            val newDealer = item.copy(isSelected = isChecked)
-
-            regularDealers[index] = newDealer
-
-            index = items.indexOf(oldDealer)
-            if (index >= 0) items.set(index, newDealer)
-        }
-    }
-
-    /**
-     * Outside search, the selected dealers are read from the shown rows and de-duplicated with
-     * toSet, so a dealer checked in both sections is stored once.
+    }
+
+    /**
+     * Returns false and changes nothing when the list does not hold oldEntry.
+     */
+    private fun replaceEntry(
+        entries: MutableList<DealerSelectable>,
+        oldEntry: DealerSelectable,
+        newEntry: DealerSelectable
+    ): Boolean {
+        val index = entries.indexOf(oldEntry)
+        if (index < 0) return false
+
+        entries[index] = newEntry
+        return true
+    }
+
+    /**
+     * Outside search, the selected dealers are read from the master lists, because the shown rows
+     * may still be search results. They are de-duplicated with toSet, so a dealer checked in both
+     * sections is stored once.
      */
     fun confirmSelection() {
         // While searching, confirming only leaves the search mode
         if (searchModeSubject.value == true) {
             searchModeSubject.onNext(false)
         } else {
-            val items = items.filterIsInstance<DealerSelectable>()
-                .filter { it.isSelected }
+            val selectedDealers = getSelectedEntries()
                 .map { it.dealer }
                 .toSet()
                 .toList()
 
-            shopFilterStorage.setTempFilter(shopFilterStorage.getTempFilter().copy(dealers = items))
+            shopFilterStorage.setTempFilter(shopFilterStorage.getTempFilter().copy(dealers = selectedDealers))
             wizard.close()
         }
     }
